When a format meets an element that WidgetButtonClassResponse does not have, deserialize treats the UNKNOWN_NAME marker, whose value is -3, as an element index. The resulting UnknownFieldException carries only that meaningless number, so nobody can tell which structure was being read.

Such input must still be rejected, but with a SerializationException that names the structure and its expected element, and says whether that element had already been read. The present UnknownFieldException should remain available as the cause. Any other unexpected index must keep failing exactly as it does today.

The else branch in deserialize throws UnknownFieldException(index) for every value that no earlier branch takes. That is reasonable for a value that claims to be a position, because btnClass at position 0 is the only element. It is wrong for CompositeDecoder.UNKNOWN_NAME, which the library defines as -3. A decoder returns that marker when it has met an element that the descriptor does not contain, so the value is not a position at all.

The cause is simply that the marker has no branch of its own. It falls through to else and is handed on as if it were an index. The read fails, which is correct, but the exception is given nothing except -3. Neither the serial name nor the expected element goes into it, although both are at hand in descriptor.

This matters more because the serializer is used inside another one: ButtonWidgetSettingsSerializer passes it for its element 3, both when reading and when writing. A failure here can therefore surface from a larger read, where a bare -3 does not say which level of the input was at fault. The JSON format probably deals with unknown keys itself before this point, so the case mainly concerns decoders that return the result of getElementIndex directly.

I give UNKNOWN_NAME its own branch and build its error in a small private function, unknownElementException. The message takes the structure from serialDesc.serialName and the element from getElementName(0), so both follow the descriptor and no second copy of the names is needed. Putting the text into the when expression would bury the reading loop under message building, so a separate function is easier to follow.

Ignoring the element and going on with the loop is not a safe alternative. CompositeDecoder has no general operation for skipping a value, so the next read could start in the middle of the unknown one. It would also accept input that is refused today. Whether unknown elements are tolerated is a decision for the format and its configuration, and a serializer should not override it.

The decoder returns only the marker and not the name it failed to match, so the message cannot quote that name. It can say whether btnClass had been read, because seen holds that in bit 0. This is useful to the person who reads the error: if btnClass had not been read yet, the unknown element may be a misspelt btnClass, while otherwise it is probably an extra one. The wording stays neutral, since btnClass could still have followed later in the input.

Take a decoder that returns UNKNOWN_NAME as its first result. Under the present lines it gets UnknownFieldException(-3) and nothing else. Under the new ones it gets a SerializationException whose message names the structure, gives 'btnClass' as the only expected element and adds that it had not been read yet. If the decoder first returns 0 and then the marker, seen is 1, and the message ends with "had already been read". A decoder that returns 1 gets UnknownFieldException(1) both before and after, because else is untouched for it.

The exception type for the marker does change, and a caller could notice that. Code that catches UnknownFieldException by type would no longer catch this case directly, so I attach UnknownFieldException(index) as the cause and the old information stays reachable. I expect most callers to catch SerializationException or something broader, but that still has to be checked. Besides the import for SerializationException, I add ExperimentalSerializationApi to the OptIn annotation, because serialName and getElementName are probably still marked experimental in the library version in use. The header comment also has to mention this second reason for rejecting input.

A test needs a small fake decoder whose decodeElementIndex returns a scripted sequence of values, because a real format may never produce the marker. It should pin down three sequences: the marker alone, 0 followed by the marker, and an invalid position such as 1. For the first two it should check the serial name, the element name, the wording about btnClass and the type of the cause. For the third it should check that UnknownFieldException is still thrown directly, so that the new branch does not gradually take over cases that belong to else.

@@ -1,7 +1,9 @@
 /*
  * Converts WidgetButtonClassResponse, a structure with one required String element btnClass, to
  * and from a kotlinx.serialization format. deserialize records whether btnClass arrived and
- * rejects input without it. serialize always writes btnClass, since it has no default.
+ * rejects input without it. It also rejects an element that the format could not match to the
+ * descriptor, with an error that names this structure. serialize always writes btnClass, since
+ * it has no default.
  */
 package app.serializers
 
@@ -17,8 +19,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WidgetButtonClassResponseSerializer : GeneratedSerializer<WidgetButtonClassResponse> {
 
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.WidgetButtonClassResponse") {
@@ -54,6 +58,11 @@
                         btnClass = composite.decodeStringElement(descriptor, 0)
                         seen = seen or 1
                     }
+                    // decodeElementIndex returns this marker for an element that descriptor does
+                    // not have. It is not a position, so it must not be reported as an index.
+                    CompositeDecoder.UNKNOWN_NAME ->
+                        throw unknownElementException(index, seen, descriptor)
+                    // Any other value claims to be a position, and only position 0 exists.
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -68,6 +77,33 @@
         // guaranteed it ran.
         return WidgetButtonClassResponse(
             btnClass = btnClass as String,
+        )
+    }
+
+    /*
+     * Builds the error for CompositeDecoder.UNKNOWN_NAME. The format does not pass on the name it
+     * could not match, so the message gives what is known here: the structure being read, its one
+     * element, and whether that element was read before the unknown one.
+     */
+    private fun unknownElementException(
+        index: Int,
+        seen: Int,
+        serialDesc: SerialDescriptor
+    ): SerializationException {
+        val expected = serialDesc.getElementName(0)
+        // Bit 0 of seen stands for btnClass. If it is clear, the unknown element may be a misspelt
+        // btnClass; if it is set, the unknown element is an extra one.
+        val state = if ((seen and 1) == 0) {
+            "had not been read yet"
+        } else {
+            "had already been read"
+        }
+
+        // The cause keeps the raw marker for code that looks for UnknownFieldException.
+        return SerializationException(
+            "Unknown element in '${serialDesc.serialName}': the only expected element is " +
+                "'$expected', which $state",
+            UnknownFieldException(index)
         )
     }
 
